After a user connects, confirms, deletes or hides an address, or accepts the offer or the terms, an ordinary profile read can still return the profile remembered from before the change. Screens have to know to force a refresh. Deleting an address also leaves its un-payment data and counters in memory.

Once the server accepts such a change, the remembered profile should be forgotten, and a deleted address should take its own remembered data with it. A change the server refuses should leave everything remembered. Results passed to observers stay as they are, and a read already under way may behave as today.

The repository keeps three things in memory: the profile, the un-payment data per address id and the counters per address id. Two writes already respect that. A successful payment verification drops the un-payment data of its address, and a successful counter submission drops the counters. The calls that change addresses and agreements do nothing of the kind: `connectAddress` and `confirmAddress` hand the request straight to `standardIO`, while `deleteAddress`, `acceptOffer`, `acceptTerms` and `sendIsHiddenAddress` only map the response to `isSuccessful` and pass it on. None of them touches what is remembered.

This matters because the profile carries the very state these calls change. I know that its `addresses` list includes an `isHidden` mark and that it has an `is_accept_offer` field. I also know of code that connects an address and then reads the profile with the second argument of `getJkhProfile` set to true. That works, but it puts knowledge of the repository's memory into every caller, and one that forgets the flag probably shows an old address list. Whether the terms show up in the profile I only infer; dropping it there costs one extra request at worst.

I want the repository to forget the profile when it learns that a change has gone through. The alternative is to patch the remembered profile in place, for instance by taking the deleted address out of its list. That would mean guessing what else the server recalculates, and doing it differently for each of the six calls. Forgetting is the same for all of them, follows the rule already used for payments and counters, and leaves the server as the only source of the new state.

The other option is to fetch a new profile immediately after each change. I prefer not to, because it spends a request even when no screen needs the profile next, and it adds a failure that has no observer to report to. With `jkhProfile` set to null, the next ordinary read pays for the request only if somebody actually asks.

The forgetting belongs in `doOnSuccess`, ahead of `standardIO`. An observer that reloads the profile as soon as it hears about the deletion should already find nothing remembered; clearing after notification would let it pick up the old value. A failed request never reaches `doOnSuccess`, so errors travel to the observer as before and the remembered data stays. The step passes the value through unchanged, so observers still receive the same `JkhAddress` or Boolean.

The calls differ in how they report success. `connectAddress` and `confirmAddress` deliver a `JkhAddress`, so any delivered value counts as accepted. The other four deliver a flag, and a Single can succeed while the flag is false. For those I check the flag first, since a refused change gives no reason to discard a profile that is still good.

Deletion needs one more step. Un-payment data and counters are stored by address id, so after a deletion they describe something the user no longer has. If the same id is connected again, an ordinary read could return the old figures. I remove both entries for that id only and leave other addresses alone. Hiding does not get this treatment: the address still exists, only its place in the profile changes, and its debts and counters remain valid.

Take a remembered profile with addresses 7 and 9, plus stored un-payment data and counters for 7. Today `deleteAddress` for 7 with a successful response gives the observer true and leaves the profile, the un-payment data and the counters in memory, so the profile still lists 7. With the new behaviour the observer also gets true, but by then the profile is null and both entries for 7 are gone, while those for 9 remain. If the response is unsuccessful, the observer gets false in both cases and nothing is forgotten.

Each removal should happen under the lock that belongs to the data: `profileObservers` for the profile, `unPaymentDataObservers` and `countersObservers` for the other two. I take them one after another, never nested, so no new lock order appears. One limit remains. A profile request sent before the change may finish after it and store an older answer. Closing that gap means tracking which request belongs to which state, which is a larger change to the reading side, so I leave it out and say so in the comment.

Tests should load the profile, perform each of the six changes successfully, and check that a read without the force flag reaches the server again. For the four flag calls, an unsuccessful response must leave the remembered profile in use. For deletion, a test should check that un-payment data and counters of the deleted id are requested afresh while another id is still answered from memory. A read started from inside the observer is worth pinning down too, because it depends on the order of forgetting and notifying. The opening comment needs to mention the new rule, as it lists what drops remembered data.

@@ -4,8 +4,10 @@
  * profile, the un-payment data per address id and the counters per address id are cached in
  * memory. While a request for one of these is in flight, later callers are queued in an observer
  * list, and every queued observer gets the single result. A successful payment verification drops
- * that address's un-payment data, and a successful counter submission drops its counters, so the
- * next read goes back to the server.
+ * that address's un-payment data, and a successful counter submission drops its counters. A
+ * successful change to the user's addresses or agreements drops the profile, and deleting an
+ * address also drops its un-payment data and counters. The next read of dropped data goes back to
+ * the server.
  */
 package info.raldevex.ko.domain.repository.jkh
 
@@ -106,6 +108,30 @@
             }
         }
 
+    /**
+     * Forgets the cached profile after a change that the server has accepted, so that a read
+     * without `needUpdate` does not return the state from before it. A profile request already in
+     * flight is not cancelled and may still store its own result.
+     */
+    private fun dropJkhProfile() {
+        synchronized(profileObservers) {
+            jkhProfile = null
+        }
+    }
+
+    /**
+     * Forgets the un-payment data and the counters of one address. The two locks are taken one
+     * after the other, never nested.
+     */
+    private fun dropAddressData(addressId: Int) {
+        synchronized(unPaymentDataObservers) {
+            unPaymentData.remove(addressId)
+        }
+        synchronized(countersObservers) {
+            counters.remove(addressId)
+        }
+    }
+
     // accessToken
     override suspend fun getAccessToken() = withContext(Dispatchers.IO) {
         rest.getAccessToken()
@@ -132,7 +158,11 @@
 
     // connect address
     override fun connectAddress(observer: SubRX<JkhAddress>, request: ConnectAddressRequest) {
-        rest.connectAddress(request).standardIO(observer)
+        // The profile is dropped before the observer is notified, so a read started by the
+        // observer already misses the cache. The same holds for the other address calls below.
+        rest.connectAddress(request)
+            .doOnSuccess { dropJkhProfile() }
+            .standardIO(observer)
     }
 
     // confirm address
@@ -141,25 +171,39 @@
         idAddress: Int,
         request: ConfirmAddressRequest,
     ) {
-        rest.confirmAddress(idAddress, request).standardIO(observer)
+        rest.confirmAddress(idAddress, request)
+            .doOnSuccess { dropJkhProfile() }
+            .standardIO(observer)
     }
 
     // delete address
     override fun deleteAddress(observer: SubRX<Boolean>, idAddress: Int) {
         // The observer receives the response's `isSuccessful` flag rather than a body.
-        val load: Single<Boolean> = rest.deleteAddress(idAddress).map { it.isSuccessful }
+        val load: Single<Boolean> = rest.deleteAddress(idAddress)
+            .map { it.isSuccessful }
+            .doOnSuccess { deleted ->
+                // A refused deletion leaves the address in place, so the cached data stays too.
+                if (deleted) {
+                    dropJkhProfile()
+                    dropAddressData(idAddress)
+                }
+            }
         load.standardIO(observer)
     }
 
     // accept offer
     override fun acceptOffer(observer: SubRX<Boolean>, request: AcceptOfferRequest) {
-        val load: Single<Boolean> = rest.acceptOffer(request).map {it.isSuccessful}
+        val load: Single<Boolean> = rest.acceptOffer(request)
+            .map { it.isSuccessful }
+            .doOnSuccess { accepted -> if (accepted) dropJkhProfile() }
         load.standardIO(observer)
     }
 
     // accept terms
     override fun acceptTerms(observer: SubRX<Boolean>) {
-        val load: Single<Boolean> = rest.acceptTerms().map { it.isSuccessful }
+        val load: Single<Boolean> = rest.acceptTerms()
+            .map { it.isSuccessful }
+            .doOnSuccess { accepted -> if (accepted) dropJkhProfile() }
         load.standardIO(observer)
     }
 
@@ -406,7 +450,10 @@
         addressId: Int,
     ) {
         // As with delete, the observer gets only the response's `isSuccessful` flag.
-        val load: Single<Boolean> = rest.sendIsHiddenAddress(addressId).map { it.isSuccessful }
+        // The address itself remains, so only the profile is dropped.
+        val load: Single<Boolean> = rest.sendIsHiddenAddress(addressId)
+            .map { it.isSuccessful }
+            .doOnSuccess { changed -> if (changed) dropJkhProfile() }
         load.standardIO(observer)
     }
 }
